The administrator login page can't be opened with the user name already filled in. Links from portals, bookmarks and help pages that already know who is signing in still make the user type their name on the user-name step, or on the password step when routing is off. The page should accept an optional user name passed in the request and pre-fill the field with it. On the password step, the cursor should start in the password field. A name the user has already typed must never be overwritten. A blank value must be ignored.

The form starts empty. The constructor reads only the "message" request attribute, the session info message and the HS1 mode flag, so username stays null. initializeLogin then chooses the step: 1 when routing is enabled and not bypassed, 2 otherwise. It never looks at the request for anything that could seed the user name. The name reaches the form only through setUsername when the page posts back. A link that already knows the account cannot hand it over, and the user has to retype it.

The form already reads optional request parameters, and I want to fit the new one into that pattern. SAML and ROUTINGRULES are looked up by walking getParameterNames, comparing each name with equalsIgnoreCase, and stopping at the first match. If that first match is empty, the loop still stops and the value is ignored. The comment above the constants states this rule. A user-name parameter should follow the same rule, so "username", "UserName" and "USERNAME" all work, and only the first matching parameter is considered.

Copying that loop a third time would be poor. The two existing copies are already identical apart from what they do with the value, and both wrap Boolean.parseBoolean in a try/catch that can never fire. I'll pull the lookup into a private helper. It returns the value of the first parameter whose name matches ignoring case, or null when none matches. The SSO bypass in initializeLogin and isRoutingBypassed then call this helper instead of carrying their own loops, and the new user-name lookup uses it too. I also drop the dead try/catch. The comment that explained why it never runs becomes a shorter statement that an empty value leaves the redirect on.

I have to keep the behaviour of those two lookups exactly. The old loops stop at the first matching key whatever its value. A non-empty value is parsed, and an empty one leaves the default alone. With the helper, the first matching key's value comes back. The callers check isEmpty and parse only when there is text, so the outcome is the same. For example, SAML=false gives performSSOLogin false both before and after. With SAML and no value, performSSOLogin stays true in both versions. ROUTINGRULES=true still gives routingBypassed = !true = false, and ROUTINGRULES=no still bypasses routing.

The user-name hint goes in initializeLogin, right after the step is chosen. The step has to be known first so I can tell whether a pre-filled name puts the user on the password step. It also goes before the branch that handles a pending SAML error, the "outcome" attribute, the HS1 early return and the certificate login. A plain pre-fill is harmless on every one of those paths. If certificate login succeeds, the pre-filled value does no harm, because login(context) takes the user from the context on that path. An early return in HS1 mode leaves initialized false, so the block runs again on a later call. The isEmpty guard stops it from undoing anything.

The guard is that the hint applies only while username is empty. On a postback, JSF sets username from the submitted field before the action runs. If the form is initialized afterwards during rendering, which seems likely given the comment about the form living for one request, the typed name is already there and wins. After a failed login, clearFields nulls the name. The hint could then refill it, but only if the postback itself carries the parameter. A postback probably does not repeat the original query string, so in practice the user sees the cleared field as today. The same applies after cancelLogin.

The value is trimmed with StringUtilities.safeTrim, which this class already uses for the failed-login message, and then checked with isEmpty. So a parameter made only of spaces is ignored and the field stays blank. Leading or trailing spaces on a real name are stripped. That is safer than echoing them into the field and then into a routing rule lookup, which would not match the padded name.

The focus handling reuses what nextStep already does. When nextStep moves to step 2, it sets focusField to "formPanel:loginGrid:value", the password input. With the hint on step 2, I set the same focusField, so the cursor lands where the next keystroke belongs. On step 1 I leave focusField alone. The user still confirms the name with nextStep, which applies the routing rule and may start SAML. I deliberately do not call nextStep automatically from a hint. That would turn a link into a forced identity-provider redirect, bypassing the user's choice and the existing forced-IdP setting.

I also considered a request attribute instead of a parameter, like "message" in the constructor. But attributes are set by server-side forwards, and the whole point is that an external link can carry the name. A parameter is the only thing a link can carry. I also considered reading the hint in the constructor. The step is not chosen there yet, so the focus decision would have to be repeated later. Keeping it in initializeLogin keeps it in the method that already owns the first-display state.

Here are two examples. A request for the login page with username=jsmith and routing enabled today shows step 1 with an empty field. With the change it shows step 1 with "jsmith" in the field and focusField unset. With routing disabled, or with ROUTINGRULES=false, the same request today shows step 2 with both fields empty. With the change it shows step 2 with "jsmith" in the user-name field and focusField set to the password input. A request with USERNAME= and only spaces shows exactly what it shows today.

Apart from that helper, nothing else in the class changes. The parameter names SAML, ROUTINGRULES and IFRAME keep their meaning. IFRAME is still read with a plain getParameter in initializeHS1SAMLLogin; I leave that as is because it is not part of this feature. The new constant sits with the others under the comment that says names are matched ignoring case, which is true for it. The class header comment gets a clause saying initializeLogin pre-fills the user name, so the summary stays accurate.

A test should pin down four things. First, the hint fills an empty username, and the lookup is case-insensitive. Second, it never replaces a non-null username. Third, blank values are ignored and padded values are trimmed. Fourth, focusField is set only when the resulting step is 2. Separate cases should check that SAML and ROUTINGRULES still resolve exactly as before for "true", "false", an empty value, a missing parameter, and two parameters whose names differ only in case, where the first one decides.

@@ -1,7 +1,8 @@
 /*
  * Backs the administrator login page and takes the visitor from an empty form to an authenticated
- * session. initializeLogin runs once per instance and may finish login on its own, by client
- * certificate, or hand off to a SAML identity provider when one is forced; nextStep applies a
+ * session. initializeLogin runs once per instance, pre-fills the user name when the request
+ * carries one, and may finish login on its own, by client certificate, or hand off to a SAML
+ * identity provider when one is forced; nextStep applies a
  * routing rule to the typed user name and either starts SAML or moves to the password step; login
  * authenticates, may divert to a two-factor, password-change or challenge flow, and otherwise
  * swaps the HTTP session for a fresh one carrying the principal, roles and preferences. The step,
@@ -92,6 +93,11 @@
     private static final String SSO_BYPASS_PARM = "SAML";
     private static final String ROUTING_BYPASS_PARM = "ROUTINGRULES";
     private static final String IFRAME_PARM = "IFRAME";
+    /**
+     * Optional user name to pre-fill on first display; it is trimmed, ignored when blank, and
+     * never replaces a user name the form already holds.
+     */
+    private static final String USERNAME_HINT_PARM = "USERNAME";
 
     /**
      * Guards initializeLogin and initializeHS1SAMLLogin so their work runs at most once per
@@ -173,6 +179,17 @@
                 	this.step = 1;
                 else if (this.step == 0)
                 	this.step = 2;
+                
+                // A user name passed in the request pre-fills the form unless one was already
+                // typed; on the password step the cursor then starts in the password field.
+                if (StringUtilities.isEmpty(this.username)) {
+                	String hint = StringUtilities.safeTrim(this.getRequestParameter(USERNAME_HINT_PARM));
+                	if (!StringUtilities.isEmpty(hint)) {
+                		this.username = hint;
+                		if (this.step == 2)
+                			this.focusField = "formPanel:loginGrid:value";
+                	}
+                }
                 
                 // An error left in the session by a SAML flow takes priority; when present, no
                 // certificate or forced-IdP login is attempted in this request.
@@ -218,22 +235,10 @@
                     //bypass SAML when requested
                     boolean performSSOLogin = true;
 					// SAML=false (or any value other than "true", ignoring case) turns off the
-					// automatic IdP redirect; an empty value leaves it on. Boolean.parseBoolean
-					// never throws, so the catch never runs.
-					Enumeration<String> attributeList = UIUtilities.getRequest().getParameterNames();
-					while (attributeList.hasMoreElements()) {
-						String key = attributeList.nextElement();
-						if (!key.equalsIgnoreCase(SSO_BYPASS_PARM)) continue;
-						String value = UIUtilities.getRequest().getParameter(key);
-						if (!StringUtilities.isEmpty(value)) {
-							try {
-								performSSOLogin = Boolean.parseBoolean(value);
-								break;
-							}
-							catch (Exception ignore) {}
-						}
-						break;
-					}
+					// automatic IdP redirect; an empty value leaves it on.
+					String ssoValue = this.getRequestParameter(SSO_BYPASS_PARM);
+					if (!StringUtilities.isEmpty(ssoValue))
+						performSSOLogin = Boolean.parseBoolean(ssoValue);
 					
 					if (performSSOLogin && !SSOLoggedOut) {
 						// The listener is found from the address the request arrived on; its SSO
@@ -1003,22 +1008,28 @@
     private boolean isRoutingBypassed()
     {
     	boolean routingBypassed = false;
-    	Enumeration<String> attributeList = UIUtilities.getRequest().getParameterNames();
-		while (attributeList.hasMoreElements()) {
-			String key = attributeList.nextElement();
-			if (!key.equalsIgnoreCase(ROUTING_BYPASS_PARM)) continue;
-			String value = UIUtilities.getRequest().getParameter(key);
-			if (!StringUtilities.isEmpty(value)) {
-				try {
-					// Inverted: ROUTINGRULES=false (or any non-"true" value) bypasses routing,
-					// "true" keeps it; an empty value leaves it unbypassed.
-					routingBypassed = !Boolean.parseBoolean(value);
-					break;
-				}
-				catch (Exception ignore) {}
-			}
-			break;
+    	String value = this.getRequestParameter(ROUTING_BYPASS_PARM);
+		// Inverted: ROUTINGRULES=false (or any non-"true" value) bypasses routing,
+		// "true" keeps it; an empty value leaves it unbypassed.
+		if (!StringUtilities.isEmpty(value))
+			routingBypassed = !Boolean.parseBoolean(value);
+		return routingBypassed;
+    }
+    
+    /**
+     * Returns the value of the first request parameter whose name matches the given name
+     * ignoring case, or null when there is none. Later parameters with a matching name are not
+     * looked at, even when the first one is empty.
+     */
+    private String getRequestParameter(String name)
+    {
+    	HttpServletRequest request = UIUtilities.getRequest();
+    	Enumeration<String> parameterNames = request.getParameterNames();
+		while (parameterNames.hasMoreElements()) {
+			String key = parameterNames.nextElement();
+			if (key.equalsIgnoreCase(name))
+				return request.getParameter(key);
 		}
-		return routingBypassed;
+		return null;
     }
 }
